The crash handler's flow is harder to follow than it needs to be. `handleError` returns a flag that is always false. `uncaughtException` then tests that flag as if it could vary. `buildErrorReport` hands back a file name that nobody reads, and that name is misleading anyway: it comes back even when nothing was written. One method also formats the time, assembles the report and writes it to storage.

I want the crash path to read plainly: build the report, save it, then forward or kill. The bytes appended to error.txt and the forward-or-kill outcome must stay exactly as they are.

Today a crash goes through `uncaughtException`, which calls `handleError` and stores its boolean in `handled`. It then forwards to `previousHandler` when `!handled && previousHandler != null`. Otherwise it sleeps three seconds and kills the process. `handleError` has two exits: it returns false for a null throwable, and it returns false after building the report, with a comment admitting it is always false. So `!handled` is always true, and the real condition is just `previousHandler != null`. The flag only makes a reader check whether some path could return true, and none can.

`buildErrorReport` has the same kind of dead weight at its end. It keeps an `errorLogPath` variable and sets it to "error.txt" even when external storage is not mounted and nothing was written. It sets it to null only when the write throws, and returns it. Its javadoc says the return value is the error file name. `handleError` calls it as a bare statement and discards the result. The method is private, so no other class can depend on that string. The comment explaining when the name is null exists only to excuse a value nobody uses.

The method also mixes three jobs: it computes a timestamp string from `Calendar`, assembles the text in a `StringBuffer`, and opens, creates and appends to the file. Inside the write there is a further redundancy. `saveFile.createNewFile()` runs when the file is missing, and then `new FileWriter(saveFile, true)` opens it. An append-mode FileWriter already creates a missing file, so the extra existence check adds lines without adding behaviour.

My plan is to make `handleError` void and have it call `saveErrorReport(buildErrorReport(throwable))`. `buildErrorReport` ends by returning `sb.toString()`, which is the report text rather than a file name. Its javadoc changes to match. The storage part moves into a private `saveErrorReport(String report)` that keeps the mounted check, the `mkdir` and the append. It keeps the catch of `Exception`, which now just drops the report with a comment saying so. The timestamp moves into a small `formatCurrentTime()` helper, and its unpadded-field comment moves with it. `uncaughtException` calls `handleError(ex)` and tests only `previousHandler != null`.

I considered a smaller fix: keep the boolean and let `handleError` return true after a successful write. That would change behaviour, though. A successful write would then skip the previous handler and always go to the sleep-and-kill branch, and the system crash dialog would disappear. Removing the flag keeps the current outcome and says it directly. I also considered printing only the top throwable instead of walking the cause chain. Each `printStackTrace` already includes the "Caused by" sections, so the loop repeats frames. But that would change the text appended to error.txt, and this change is meant to leave the file contents unchanged, so the loop stays.

Now some examples under both versions. Suppose the application registered through `CrashHandler.getInstance().register(application)` while a system handler was already installed, and a `RuntimeException` reaches the handler with storage mounted. Today, device info is collected and one block is appended to error.txt. `buildErrorReport` returns "error.txt", which is thrown away, `handled` is false, and the exception goes to `previousHandler`. Under the new code the same block is appended, because `sb` is assembled in the same order with the same separators. `handleError` returns nothing, and the exception still goes to `previousHandler`.

Second, suppose `ex` is null and no previous handler exists. Today `handleError` returns false straight away, the condition fails because `previousHandler` is null, and the else branch sleeps and kills. Under the new code `handleError` returns early without collecting anything, and the same else branch runs. Its comment, which says the branch runs only when there is no previous handler, stays accurate and in fact becomes easier to verify.

Some edge cases need care. When storage is not mounted, the old code skipped the write and still produced "error.txt". The new `saveErrorReport` skips the write and returns nothing, and since the value was never used, nothing observable changes. When error.txt does not exist, the old code created it with `createNewFile` and then appended. The new code relies on the append-mode FileWriter to create it, which gives the same empty-then-written file. If the config directory cannot be created, `createNewFile` used to throw an IOException. Now the FileWriter constructor throws FileNotFoundException instead. Either way the catch swallows it and the crash still proceeds. The timestamp is still read after the buffer is created and before the device entries are appended, so its position in the header is unchanged.

Nothing outside the file should need to change. `getInstance`, `register` and `collectDeviceInfo` keep their signatures, and every method I touch or add is private except `uncaughtException`, whose signature stays the same. I still have to check that the `StorageDirs.ensureDirs` guarantee mentioned in the mkdir comment holds wherever registration happens. That comment moves along unchanged inside the new save method.

A test should pin down three things. First, after one crash with storage mounted, error.txt contains exactly the header, device entries and trace text the old code would have written. Second, two crashes append two blocks to the same file. Third, a missing error.txt is created on the first crash. On the dispatch side, a handler registered over an existing default must forward to it, and a handler registered with no predecessor must reach the kill branch, including when the throwable is null.

@@ -44,39 +44,44 @@
     }
 
     /**
-     * 处理未捕获错误
+     * 处理未捕获错误：收集设备信息，生成报告并写入存储
      *
      * @param throwable
-     * @return 是否处理完成
-     */
-    private boolean handleError(Throwable throwable) {
+     */
+    private void handleError(Throwable throwable) {
         if (throwable == null) {
-            return false;
+            return;
         }
 
         // Uses the context stored by register, so register must come first.
         collectDeviceInfo(context);
 
-        buildErrorReport(throwable);
-        
-        // Always false here, so uncaughtException forwards to previousHandler whenever one exists.
-        return false;
-    }
-
-    /**
-     * 创建错误报告
-     *
-     * @param throwable
-     * @return 错误文件名
-     */
-    private String buildErrorReport(Throwable throwable) {
-        StringBuffer sb = new StringBuffer();
+        saveErrorReport(buildErrorReport(throwable));
+    }
+
+    /**
+     * 格式化当前时间
+     *
+     * @return 时间字符串
+     */
+    private String formatCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         // MONTH is zero-based, hence +1. Fields are not padded, so 09:05:03 prints as "9:5:3".
-        String currentTimeStr = calendar.get(Calendar.YEAR) + "-"
+        return calendar.get(Calendar.YEAR) + "-"
             + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
             + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":"
             + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * 创建错误报告
+     *
+     * @param throwable
+     * @return 报告文本
+     */
+    private String buildErrorReport(Throwable throwable) {
+        StringBuffer sb = new StringBuffer();
+        String currentTimeStr = formatCurrentTime();
 
         sb.append("\r\n");
         sb.append("\r\n");
@@ -102,8 +107,15 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
-
-        String errorLogPath = null;
+        return sb.toString();
+    }
+
+    /**
+     * 把错误报告追加写入error.txt，写入失败时静默忽略
+     *
+     * @param report
+     */
+    private void saveErrorReport(String report) {
         try {
             // Check if external storage is mounted.
             String stateExternalStorage = Environment.getExternalStorageState();
@@ -121,24 +133,17 @@
 
                 File saveFile = new File(egDir + File.separator + "error.txt");
 
-                if (saveFile.exists() == false) {
-                    saveFile.createNewFile();
-                }
-
-                // Append mode, so reports from successive crashes pile up in one file.
+                // Append mode creates the file when it is missing, and reports from successive
+                // crashes pile up in one file.
                 FileWriter bufferOut = new FileWriter(saveFile, true);
 
-                bufferOut.write(sb.toString());
+                bufferOut.write(report);
 
                 bufferOut.close();
             }
-            // The name is returned even when storage was not mounted and nothing was written. It
-            // is null only if writing threw.
-            errorLogPath = "error.txt";
         } catch (Exception ex) {
-            errorLogPath = null;
-        }
-        return errorLogPath;
+            // A report that cannot be written is dropped; the crash handling still goes on.
+        }
     }
 
     /**
@@ -193,8 +198,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean handled = handleError(ex);
-        if (!handled && previousHandler != null) {
+        handleError(ex);
+        if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         } else {
             try {
